The attachments button on the email messages page accepts only one file each time its dialog is opened. Someone attaching five files has to open the dialog, find the folder and confirm five times, which is tedious and makes it easy to miss a file. Let the user pick several files in one go. Every chosen file that exists should become an attachment and have its name appended to the attachments text in the format used today. Choosing a single file, or cancelling, should work exactly as it does now.

The limit is deliberate in the present code. The handler behind the attachments button calls setMultiSelectionEnabled with false, and the comment above it says that several attachments take repeated clicks. After the dialog closes it reads one File through getSelectedFile, checks that the dialog was approved and that the file exists, adds it to m_attachmentsList and extends the text in m_attachmentsTextField. Nothing about the list or the text needs the limit: the list already holds any number of files, and the text is already a run of names, each followed by "; ".

Switching the flag alone is not enough. With multi-selection on, getSelectedFile still hands back a single File, so the user could mark five files and see only one arrive, which is worse than the current restriction because it looks like it worked. The selection therefore has to be read with getSelectedFiles, the standard chooser's counterpart to that flag. AFileChooser already accepts the usual chooser calls here, so it is probably a JFileChooser subclass and offers this method too; it is worth checking that it does no special work in getSelectedFile that would now be bypassed.

I want the step that records one file to stay as it is and simply run once per file, so I move it into a small private method of the listener and call it from a loop. The alternative is to collect all names into one string and set the text once. That saves a few setText calls, but it splits the list update from the text update, and the existing comment makes a point of the two growing together. Handling one file completely before the next keeps that true, and a selection of one file takes the same path as a selection of ten.

Take an empty attachments field and a user who wants a.txt and b.pdf. Today the first visit to the dialog gives "a.txt; " and only a second visit gives "a.txt; b.pdf; ". With the new handler one visit is enough: the first pass finds blank text and sets "a.txt; ", the second finds non-blank text and extends it to "a.txt; b.pdf; ". The final text and the two list entries match what two separate visits produce, provided the chooser returns the files in that order.

A name that does not exist needs a decision once there can be several. At present an approved choice that fails exists() is silently ignored. I apply the same test to each file separately, so choosing a.txt, a missing gone.txt and c.png adds two files and leaves "a.txt; c.png; " in an empty field. Rejecting the whole selection because of one bad name would throw away valid choices without telling the user why. The null test goes away because the standard chooser returns an empty array when nothing is selected, and the loop then does nothing.

Some behaviour I leave alone on purpose. Repeats are still kept, both within the list and in the text, because the list's own comment promises that. Text typed by hand without a trailing separator is still extended directly, so "a.txt" followed by choosing b.pdf still reads "a.txtb.pdf; "; that is a separate question. The dialog type, title and approve button text also stay.

Three comments stop being accurate and have to follow: the file header, which speaks of the chosen file in the singular; the one-file-per-click remark; and the description of m_attachmentsList, which promises the order chosen. Within one dialog the order is whatever the chooser returns, not necessarily the order of the user's clicks, so I say that plainly. AEmailWizardHandler constructs the page and asks it for getCanntNext, and neither of those is affected.

A test should pin down four cases: two existing files in one approval, one existing file, a mix of existing and missing files, and a cancelled dialog that changes neither list nor text. It should also start once from text that already holds "a.txt; " to confirm that a multiple selection extends it. Since the handler creates its own chooser, such a test probably has to drive the real dialog, so a manual check may be the practical route.

@@ -3,8 +3,8 @@
  * constructor builds the form and then, in init, copies any given initial data over the defaults.
  * A document listener on the subject field recomputes m_canntNext on each insert or removal and
  * fires a state change, so the page reports that it cannot go on while the subject is blank. The
- * attachments button opens a file chooser, adds the chosen file to m_attachmentsList and appends
- * its name to the attachments text. deactivate copies every input into the shared wizard data.
+ * attachments button opens a file chooser, adds the chosen files to m_attachmentsList and appends
+ * their names to the attachments text. deactivate copies every input into the shared wizard data.
  */
 package com.quadetro.aris.client.components.age.orchestration.gui.mail.pages;
 
@@ -56,7 +56,8 @@
     private static final String AGE_CONFIGURE_EMAIL_ACTIVITY_MESSAGES_PAGE_FILE_CHOOSER_APPROVE_BTN = "AGE_CONFIGURE_EMAIL_ACTIVITY.Messages.PAGE.FileChooser.Approve.BTN";
 
     /**
-     * Files chosen with the attachments button, in the order chosen, with repeats kept. init fills
+     * Files chosen with the attachments button, with repeats kept. Later dialogs add after earlier
+     * ones; files of one dialog stand in the order the chooser returns them. init fills
      * only the text field, so this list starts empty even when initial data carries attachment
      * text.
      */
@@ -241,35 +242,46 @@
         {
             AFileChooser chooser = new AFileChooser();
             chooser.setDialogTitle(m_bundle.getString(ID_AGE_CONFIGURE_EMAIL_ACTIVITY_FILE_CHOOSER_DBT));
-            // One file per click; several attachments take repeated clicks.
-            chooser.setMultiSelectionEnabled(false);
+            // Several files can be attached with one click.
+            chooser.setMultiSelectionEnabled(true);
             chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 
             int dialogResult = chooser.showDialog(m_Panel, 
                                 m_bundle.getString(AGE_CONFIGURE_EMAIL_ACTIVITY_MESSAGES_PAGE_FILE_CHOOSER_APPROVE_BTN));
 
-            File selectedFile = chooser.getSelectedFile();
-
             // Nothing is added unless the dialog was approved.
-            if (dialogResult == JFileChooser.APPROVE_OPTION && selectedFile != null && selectedFile.exists())
-            {
-                // Only approved choices of a file that exists at that moment reach this point; the
-                // list and the text grow together here.
-                m_attachmentsList.add(selectedFile);
+            if (dialogResult == JFileChooser.APPROVE_OPTION)
+            {
+                for (File selectedFile : chooser.getSelectedFiles())
+                {
+                    // A file that does not exist is passed over; the others are still added.
+                    if (selectedFile.exists())
+                    {
+                        addAttachment(selectedFile);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one approved, existing file; the list and the text grow together here.
+         */
+        private void addAttachment(File file)
+        {
+            m_attachmentsList.add(file);
                 
-                String seperatorAddFileName = selectedFile.getName() + SEPERATOR_STRING;
-                String oldAttachments = m_attachmentsTextField.getText();
-
-                // Non-blank text is extended: "a.txt; " plus b.pdf gives "a.txt; b.pdf; ". Empty
-                // or whitespace-only text is replaced, so "  " becomes "b.pdf; ".
-                if (oldAttachments != null && oldAttachments.trim().length() > 0)
-                {
-                    m_attachmentsTextField.setText(oldAttachments + seperatorAddFileName);
-                }
-                else
-                {
-                    m_attachmentsTextField.setText(seperatorAddFileName);
-                }
+            String seperatorAddFileName = file.getName() + SEPERATOR_STRING;
+            String oldAttachments = m_attachmentsTextField.getText();
+
+            // Non-blank text is extended: "a.txt; " plus b.pdf gives "a.txt; b.pdf; ". Empty
+            // or whitespace-only text is replaced, so "  " becomes "b.pdf; ".
+            if (oldAttachments != null && oldAttachments.trim().length() > 0)
+            {
+                m_attachmentsTextField.setText(oldAttachments + seperatorAddFileName);
+            }
+            else
+            {
+                m_attachmentsTextField.setText(seperatorAddFileName);
             }
         }
     }
